Playlist items with a custom link don't behave like the other items. Tapping the item's action button does nothing for them, although tapping the item itself opens the link. A link stored without a scheme passes the web address check, but then fails to launch and throws, as does any link that no installed app can open. Opened links also leave no trace in analytics. Custom links should open from both taps, with or without a scheme, and count as an OTT open once launched. If nothing can open the link, the tap should quietly do nothing.

An item whose desiredTransition is Custom is handled differently depending on where the user taps. onPlaylistItemClick sends it to requestCustomTransition, which opens the link of the item's custom button. In onPlaylistItemActionClick the same transition falls into `else -> {}`, so the tap is swallowed. The KDoc there even states that Custom is ignored. For an item whose whole purpose is a button with a link, this is the tap that most needs to work.

Sending the action button to requestCustomTransition is the obvious first step, but that helper has weaknesses that a second entry point would expose more often. It checks the link with Patterns.WEB_URL and then passes the same string to Uri.parse. The pattern treats the scheme as optional, so a bare domain name is a full match. The resulting Uri has no usable scheme, and ACTION_VIEW normally finds no activity for such data.

Take an OTT item with id "42" whose link is a bare domain name followed by /promo. Under the present lines matches() returns true, the intent's data has a null scheme, and startActivity throws ActivityNotFoundException from a tap handler. Under the new lines the link gets "https://" in front, the Uri has the scheme "https", and a browser can open it. The same item tapped on its action button does nothing today and opens the same page afterwards.

Deciding whether a scheme is missing needs some care. Asking the parsed Uri for its scheme looks natural, but Uri.parse takes everything before the first colon as the scheme. For a domain name followed by :8080/promo, it would report the domain name as the scheme, and the prefix would never be added. Searching for "://" anywhere in the string is wrong as well, because a query parameter can carry a complete address of its own.

I therefore test for leading letters immediately followed by "://", ignoring case. The domain with port 8080 fails that test and gets the prefix, which is right. A bare domain with an embedded address in its query also fails it, because a dot interrupts the leading letters before any "://". A link that already starts with "http://" passes and keeps its scheme, so ordinary links open exactly the same address as before.

Letter case is a smaller variant of the same problem. WEB_URL accepts "HTTPS://" in capitals, while Android matches intent filters against schemes case-sensitively. Today such a link passes the check and may still find no browser. Calling normalizeScheme() on the parsed Uri turns "HTTPS" into "https" and leaves the rest of the address alone, so it costs nothing for links that are already lower case.

For the default scheme I choose https rather than http. Most sites serve it, and sending users to an unencrypted address because an editor left out the prefix seems the worse guess. The cost is that a site reachable only over http won't load when its link omits the scheme. The editor can fix that by writing "http://" explicitly, since a scheme that is present is always respected.

Even a well-formed address can have no handler. A device may have no enabled browser, and WEB_URL also admits rtsp, which many devices can't open. I catch ActivityNotFoundException around startActivity and nothing broader, so other launch failures still surface as they do now. Resolving the intent first with PackageManager is the alternative, but package visibility rules on newer Android versions can hide a working browser, and the answer could be wrong. Trying the launch and reading the outcome is simpler and more reliable.

When no app can open the link, the tap does nothing. A message to the user would need a string resource and a decision about wording, and this helper already stays silent when the link is missing or doesn't match the pattern. Treating the no-handler case the same way keeps the behaviour consistent, and it is better than an exception escaping from a tap.

The last gap is analytics. requestCustomTransition takes no FxAnalytics today, so an opened link isn't recorded by it. Such an item is an OTT item by the cast in the helper, and OTT_OPEN with createOttParams(playlistItem.id) fits it without a new label or key. For the example item the parameters hold "ott_id" with "42". Because the user leaves for another app, probably nothing later in this app records the open either. That still has to be checked against the reports, since OTT_OPEN totals will rise with these items.

I log the event only after startActivity has returned normally. Logging it on the tap would count links that never open, and the number would then mix opens with broken content. For that reason the launch sits in its own small function that returns whether it succeeded, and the code that builds the Uri returns null for a link that isn't a web address. requestCustomTransition then reads as three steps: find the link, build the address, and log if it opened.

In onPlaylistItemActionClick a Custom branch takes the place of the empty else. The `when` in onPlaylistItemClick ends with Custom and has no else, and it is the last expression of its lambda, so the branches listed there must already cover every transition. With Custom handled, the action button covers the same set, and an else would be dead code. Dropping it also means that the compiler will point here if a new transition is ever introduced. The KDoc has to change too, because its claim that Custom is ignored becomes false.

I considered letting callers pass in their own link handler, for example to show the page inside the app. That would change the signatures of both public functions for a need that nothing in this code expresses. The two functions already receive a Context and an FxAnalytics, so everything the Custom path needs is at hand and their signatures can stay as they are. Items without a link, and items that aren't OTT items, still do nothing from either tap.

Tests should cover both entry points with the same Custom item and expect one ACTION_VIEW intent and one OTT_OPEN from each. Useful links are one with "https://", a bare domain, a domain with a port, a bare domain with an address in its query, and one with "HTTPS://" in capitals. A Context whose startActivity throws ActivityNotFoundException should yield no exception and no event. A string that doesn't match WEB_URL should produce neither an intent nor an event.

@@ -8,6 +8,7 @@
  */
 package com.dalnenia.nunchee.fx.playlists.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +26,13 @@
 import com.dalnenia.nunchee.fx.core.utils.LocalizedString
 import com.dalnenia.nunchee.fx.core.views.MediaSelectorFragment
 
+// Patterns.WEB_URL also matches links without a scheme, so the scheme is looked for separately.
+// Uri.scheme can't be used for that: in "host:8080/path" it would report the host as the scheme.
+private val WEB_LINK_SCHEME_PREFIX = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+
+// Put in front of web links that name no scheme.
+private const val DEFAULT_WEB_LINK_SCHEME = "https://"
+
 /**
  * Nothing happens when desiredTransition is null; otherwise each transition maps to exactly one
  * helper. Event always opens event details here, whatever the event status or video count.
@@ -62,7 +70,8 @@
             )
             PlaylistItemViewDataModel.ClickTransition.Custom -> requestCustomTransition(
                 context,
-                item
+                item,
+                fxAnalytics
             )
         }
     }
@@ -70,8 +79,8 @@
 
 /**
  * Handles the item's action button. It matches onPlaylistItemClick for News, Details,
- * VideoSelector and PlayVideo, but decides Event by status and video count. Custom and any other
- * transition are ignored.
+ * VideoSelector, PlayVideo and Custom, but decides Event by status and video count. Nothing
+ * happens when desiredTransition is null.
  */
 fun onPlaylistItemActionClick(
     context: Context, actorId: String, fragmentManager: androidx.fragment.app.FragmentManager,
@@ -122,7 +131,11 @@
                     requestEventDetailsTransition(context, actorId, item)
                 }
             }
-            else -> {}
+            PlaylistItemViewDataModel.ClickTransition.Custom -> requestCustomTransition(
+                context,
+                item,
+                fxAnalytics
+            )
         }
     }
 }
@@ -156,15 +169,60 @@
 
 /**
  * Acts only for OTT items whose custom button has a link that fully matches Patterns.WEB_URL.
- * Other items, or a missing or non-matching link, do nothing.
- */
-private fun requestCustomTransition(context: Context, playlistItem: PlaylistItemViewDataModel) {
-    (playlistItem as? OttPlaylistItemViewDataModel)?.customButton?.link?.let {
-        if (Patterns.WEB_URL.matcher(it).matches()) {
-            val defaultIntent = Intent(Intent.ACTION_VIEW)
-            defaultIntent.data = Uri.parse(it)
-            context.startActivity(defaultIntent)
-        }
+ * Other items, or a missing or non-matching link, do nothing. OTT_OPEN is logged only when the
+ * link was really opened.
+ */
+private fun requestCustomTransition(
+    context: Context,
+    playlistItem: PlaylistItemViewDataModel,
+    fxAnalytics: FxAnalytics
+) {
+    val link = (playlistItem as? OttPlaylistItemViewDataModel)?.customButton?.link ?: return
+    val webLinkUri = createWebLinkUri(link) ?: return
+
+    if (openWebLink(context, webLinkUri)) {
+        //Tracks the OTT_OPEN event
+        fxAnalytics.trackAppEvent(
+            FxAnalytics.LabelEvent.OTT_OPEN.label,
+            createOttParams(playlistItem.id)
+        )
+    }
+}
+
+/**
+ * Creates the uri of a web link, adding the default scheme when the link has none
+ * @param link link as written in the content
+ * @return uri ready to be opened, or null if the link is not a web address
+ */
+private fun createWebLinkUri(link: String): Uri? {
+    if (!Patterns.WEB_URL.matcher(link).matches()) {
+        return null
+    }
+
+    val fullLink = if (WEB_LINK_SCHEME_PREFIX.containsMatchIn(link)) {
+        link
+    } else {
+        DEFAULT_WEB_LINK_SCHEME + link
+    }
+
+    // WEB_URL accepts "HTTPS://", but intent filters only match lower case schemes.
+    return Uri.parse(fullLink).normalizeScheme()
+}
+
+/**
+ * Opens the uri in whichever app handles it
+ * @param context Context
+ * @param uri uri to open
+ * @return true if an app was started, false if no installed app can open the uri
+ */
+private fun openWebLink(context: Context, uri: Uri): Boolean {
+    val defaultIntent = Intent(Intent.ACTION_VIEW)
+    defaultIntent.data = uri
+    return try {
+        context.startActivity(defaultIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
